The timer tests each follow one path, and the shared fixture fixes every rest at 3 seconds and every activity at 4. Several behaviours a player depends on go unchecked. The timed strength set is never run to zero, so nobody checks that it reports finished. No test advances the clock by less than a whole second, so nothing shows that a partial second changes nothing. Cardio is never pushed past zero. Cover these cases, with starting lengths chosen per test. New rest tests must not be thrown off by the bus subject that every test shares.

Each test in this class builds a player and gives it a playlist item built by silentInfo. It sets the countdown's remaining milliseconds from that item and starts it, then advances a TestScheduler that stands in for io(). The helper hard-codes the two lengths the timers run on: every StrengthSet gets a rest of 3, and the Activity gets a Duration of 4 seconds. Every rest therefore starts at 3000 ms. Every cardio countdown starts at 4000 ms unless the test overrides it by hand, which the last part of the cardio test does with setRemaining(2000).

The existing cases leave clear gaps. The rest test covers the normal run to zero and the overshoot after it. The timed-set test stops at 2 seconds left and checks that stop halts the countdown, so the path where a SECONDS set reaches 0 and reports finished is never run. The cardio test reaches 0 exactly, after 1 and then 3 seconds, and never pushes the clock past zero on the item's own countdown. Every advance in the class is a whole number of seconds. Nothing pins down that a tick needs a full second, or that a countdown does not act the moment it starts.

The first step is to let each test choose its lengths. I change silentInfo to take restSeconds and durationSeconds before the varargs amounts. restSeconds goes into the StrengthSet constructor where the literal 3 stood, and durationSeconds becomes the Duration's value in place of 4L. I considered keeping the old three-argument helper as an overload beside the new one. Two varargs overloads of ints are an ambiguity trap, though. A call like silentInfo(type, setType, 1, 4, 10) fits both, and javac would reject it or silently pick one. A single signature, with the three existing calls spelling out 3 and 4L, is clearer. It also leaves those tests exactly as they run today: 3000 ms for the rest, 5000 ms for the timed set (its amount is still 5), 4000 ms for cardio.

Widening the Duration argument makes that line too long, so I rewrap the first lines of the Activity constructor call. Argument order does not change. durationSeconds is a long, like the 4L it replaces, so the Duration constructor receives the same type as before.

The new rest case uses a rest of 1 second. Under the present helper this cannot be written, since every rest is 3. With the new helper the countdown starts at 1000 ms. The test advances 999 ms and expects getInitialRestSeconds still at 1, no publications and no finished report. It then advances the last millisecond and expects 0 on the item and one finished report. A further 5 seconds must leave the published list at exactly [0] and finished at 1. This pins down both edges: a tick waits for a whole second, and a one-tick rest publishes its single value and reports once.

There is a subtlety with the bus. getRestItemSubject is reached through ActivityPlayerBus.Companion, so the subject probably outlives each test. Today only one test publishes rest items, so whatever kind of subject it is, the existing assertion that the list equals [2, 1, 0] cannot see another test's output. With a second rest test, order starts to matter. If the subject replays its last item to new subscribers, whichever rest test runs second would get a stray value first. To guard against that, both rest tests clear their list right after subscribing and before setting the remaining time. This drops no check. Everything the tests assert comes after start, and the list the first test compares is still the exact [2, 1, 0] its three ticks produce. If the subject does not replay, the clear does nothing.

The new timed-set case builds a SECONDS set of 2, so the countdown starts at 2000 ms from getReps() * 1000. After 500 ms the reps must still be 2. After another 500 ms the first tick has landed and they are 1, with no finished report yet. One more second brings them to 0 with finished at 1, and 5 further seconds leave both unchanged. This is the finishing path that the stop test skips on purpose. With only that stop test, a player that never reported the end of a timed set would pass.

The new cardio case builds an activity of 2 seconds and takes its start from getDuration().getTotalSeconds() * 1000, as the existing case does, giving 2000 ms. At 999 ms the item must still show 2 and nothing has finished. A single advance of 9001 ms then takes the clock to 10000 ms. That is both ticks plus 8 seconds past zero in one step. The item must show 0, not a negative value, and finished must be exactly 1. The existing cardio test only reaches zero exactly, and its second countdown relies on start having cleared the listener. So this is the first check that a cardio countdown reports once even after far more time than it needed.

I keep the new cases as separate methods next to the ones they extend rather than folding them in. Each existing method already tells one story: the rest publishes and moves on, the timed set stops, cardio keeps its time and forgets its listener. Adding sub-second and overshoot steps to them would blur what each failure means. The new names say which edge each covers.

Each new test follows the fixture's pattern. It gives the player a fresh ActivityPlayerBus, sets the item, and registers onFinished with setListener for the rest player or setOnFinishedListener for the others. It drives the countdown only through getCountdown().setRemaining and start. The clock is advanced only through advanceTimeBy, with TimeUnit.MILLISECONDS for the partial steps. Empty and single-value lists are compared with Collections.emptyList() and java.util.Arrays.asList, both already available, so no import is needed. finished is a per-instance field, and JUnit builds a new instance per test, so each test's count starts at 0.

There is one assumption behind the new timing checks. The first tick comes one full period after start, not at once. The existing rest test already implies this: two seconds take 3 down to 1, which means ticks at 1 s and 2 s and none at 0. I also assume a countdown stays at 0 once it has finished. The rest test's overshoot already shows this for the rest player. For the timed set and cardio the new tests now state it as required behaviour.

The comments need updating to match. The helper's Javadoc names restSeconds and durationSeconds and no longer speaks of a 3-second rest and a 4-second duration. The file's header adds that each test picks its own lengths and that some advance by less than a second or far past zero. The class Javadoc says the timers report once when they finish, which the rest test already asserts and the new cases now assert for all three players.

Nothing outside the test class changes. silentInfo is private, and the players, items and bus are used only through calls the file already makes. The hooks installed in useTestClock and reset in restoreSchedulers cover the new methods as they cover the old ones.

@@ -4,7 +4,9 @@
  * effects are visible at once. Each test sets the countdown's remaining milliseconds from the item
  * and starts it. It then checks that the item's own seconds field counts down, whether the
  * finished listener fires and, for the rest, what the bus publishes. The hooks installed before
- * each test are reset after it.
+ * each test are reset after it. Each test picks its own rest and duration lengths, and some advance
+ * the clock by less than a second to show that nothing happens before a whole tick, or far past
+ * zero to show that the finished report comes only once.
  */
 package velrato.android.ui.activity.domain.activityplayer;
 
@@ -51,7 +53,7 @@
 /**
  * The activity player's timers, driven as the player controller drives them (remaining time set,
  * countdown started) on a test clock: a rest, a timed strength set and a cardio activity count
- * down once a second, publish the item, and report when they are finished. The activities are
+ * down once a second, publish the item, and report once when they are finished. The activities are
  * silent (external video / heart-rate source), so no audio plays.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,21 +96,23 @@
     }
 
     /**
-     * Each amount becomes one set of that type with a 3-second rest, which the rest test counts
-     * down; the activity's 4-second duration is the cardio test's starting time.
+     * Each amount becomes one set of that type with a rest of restSeconds, which the rest tests
+     * count down; durationSeconds is the activity's duration, the cardio tests' starting time.
      */
-    private static ActivityInfo silentInfo(Type type, SetType setType, int... amounts) {
+    private static ActivityInfo silentInfo(Type type, SetType setType, int restSeconds, long durationSeconds,
+            int... amounts) {
         List<StrengthSet> sets = new ArrayList<>();
         for (int amount : amounts) {
-            sets.add(new StrengthSet(amount, new Weight(0f, WeightUnit.KG), setType, 3));
+            sets.add(new StrengthSet(amount, new Weight(0f, WeightUnit.KG), setType, restSeconds));
         }
         ActivityDefinition definition = new ActivityDefinition(1L, "Act", null, "act", true, "act", type, null,
                 Difficulty.BEGINNER, null, null, null, null, null, null, new Duration(0L, TimeUnit.SECONDS), null,
                 null, null, null, null, null, 0, false, 5f, null, false, false, false, false, false, false, null,
                 null, false, false, setType, null, null, null, 0, null, null, AvatarType.MALE,
                 Collections.emptyList(), "external-video", null, false);
-        Activity activity = new Activity(1L, null, 1L, 7L, null, null, new Duration(4L, TimeUnit.SECONDS), false,
-                0, new Velocity(0f, VelocityUnit.KPH), new Distance(0f, DistanceUnit.KM), null, null, null, null,
+        Activity activity = new Activity(1L, null, 1L, 7L, null, null,
+                new Duration(durationSeconds, TimeUnit.SECONDS), false, 0, new Velocity(0f, VelocityUnit.KPH),
+                new Distance(0f, DistanceUnit.KM), null, null, null, null,
                 null, 0, null, Timestamp.Factory.fromMillis(1_000L), sets, setType, null, null, "heart_rate",
                 ExternalOrigin.NEO_HEALTH_GO, false, null, null, null, false, false);
         return new ActivityInfo(activity, definition);
@@ -116,7 +120,7 @@
 
     @Test
     public void restCountsDownItsSecondsPublishingEachAndThenMovesOn() {
-        ActivityInfo strength = silentInfo(Type.STRENGTH, SetType.REPS, 10);
+        ActivityInfo strength = silentInfo(Type.STRENGTH, SetType.REPS, 3, 4L, 10);
         ActivityRestPlaylistItem rest = new ActivityRestPlaylistItem(
                 new StrengthActivityPlaylistItem(strength, 0), new StrengthActivityPlaylistItem(strength, 0));
         ActivityRestPlayer player = new ActivityRestPlayer();
@@ -126,6 +130,9 @@
         List<Integer> published = new ArrayList<>();
         Subscription sub = ActivityPlayerBus.Companion.getRestItemSubject()
                 .subscribe(item -> published.add(item.getInitialRestSeconds()));
+        // The subject lives on the bus's companion and so outlives each test; whatever it hands over
+        // on subscription comes from before this countdown and is set aside.
+        published.clear();
 
         // The set's 3-second rest becomes 3000 ms.
         player.getCountdown().setRemaining(rest.getInitialRestSeconds() * 1000);
@@ -145,10 +152,47 @@
     }
 
     @Test
+    public void oneSecondRestWaitsForAWholeTickThenPublishesZeroAndMovesOnOnce() {
+        ActivityInfo strength = silentInfo(Type.STRENGTH, SetType.REPS, 1, 4L, 10);
+        ActivityRestPlaylistItem rest = new ActivityRestPlaylistItem(
+                new StrengthActivityPlaylistItem(strength, 0), new StrengthActivityPlaylistItem(strength, 0));
+        ActivityRestPlayer player = new ActivityRestPlayer();
+        player.playerBus = new ActivityPlayerBus();
+        player.currentPlaylistItem = rest;
+        player.setListener(onFinished);
+        List<Integer> published = new ArrayList<>();
+        Subscription sub = ActivityPlayerBus.Companion.getRestItemSubject()
+                .subscribe(item -> published.add(item.getInitialRestSeconds()));
+        // As above, only what this countdown publishes counts.
+        published.clear();
+
+        // The set's 1-second rest becomes 1000 ms.
+        player.getCountdown().setRemaining(rest.getInitialRestSeconds() * 1000);
+        player.getCountdown().start();
+        // A millisecond short of the first tick: nothing is counted, published or reported.
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        assertEquals(1, rest.getInitialRestSeconds());
+        assertEquals(Collections.emptyList(), published);
+        assertEquals(0, finished[0]);
+        // The last millisecond completes the only tick, which reaches 0 and reports finished.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(0, rest.getInitialRestSeconds());
+        assertEquals(1, finished[0]);
+        // Further seconds neither publish again nor report again.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        sub.unsubscribe();
+
+        assertEquals(java.util.Arrays.asList(0), published);
+        assertEquals(0, rest.getInitialRestSeconds());
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
     public void timedSetCountsItsSecondsDownAndStoppingHaltsIt() {
         StrengthTimeSetActivityPlayer player = new StrengthTimeSetActivityPlayer();
         player.playerBus = new ActivityPlayerBus();
-        player.currentPlaylistItem = new StrengthActivityPlaylistItem(silentInfo(Type.STRENGTH, SetType.SECONDS, 5), 0);
+        player.currentPlaylistItem =
+                new StrengthActivityPlaylistItem(silentInfo(Type.STRENGTH, SetType.SECONDS, 3, 4L, 5), 0);
         player.setOnFinishedListener(onFinished);
 
         // The SECONDS set of 5 is counted down on the item's reps, starting from 5000 ms.
@@ -167,10 +211,38 @@
     }
 
     @Test
+    public void timedSetRunsToZeroAndFinishesOnce() {
+        StrengthTimeSetActivityPlayer player = new StrengthTimeSetActivityPlayer();
+        player.playerBus = new ActivityPlayerBus();
+        player.currentPlaylistItem =
+                new StrengthActivityPlaylistItem(silentInfo(Type.STRENGTH, SetType.SECONDS, 3, 4L, 2), 0);
+        player.setOnFinishedListener(onFinished);
+
+        // The SECONDS set of 2 starts from 2000 ms.
+        player.getCountdown().setRemaining(player.currentPlaylistItem.getReps() * 1000);
+        player.getCountdown().start();
+        // Half a second is not a tick: the set still shows 2.
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        assertEquals(2, player.currentPlaylistItem.getReps());
+        // The first tick lands at one second and takes 2 down to 1.
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, player.currentPlaylistItem.getReps());
+        assertEquals(0, finished[0]);
+        // The second tick reaches 0 and reports finished.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(0, player.currentPlaylistItem.getReps());
+        assertEquals(1, finished[0]);
+        // Running the clock on changes nothing.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals(0, player.currentPlaylistItem.getReps());
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
     public void cardioKeepsTheTimeLeftOnItsItemAndStartForgetsTheOldListener() {
         CardioActivityPlayer player = new CardioActivityPlayer();
         player.playerBus = new ActivityPlayerBus();
-        player.currentPlaylistItem = new CardioActivityPlaylistItem(silentInfo(Type.CARDIO, SetType.REPS));
+        player.currentPlaylistItem = new CardioActivityPlaylistItem(silentInfo(Type.CARDIO, SetType.REPS, 3, 4L));
         player.setOnFinishedListener(onFinished);
 
         // The activity's 4 seconds become 4000 ms.
@@ -193,4 +265,25 @@
         // The count stays at 1 because start cleared the listener.
         assertEquals(1, finished[0]);
     }
+
+    @Test
+    public void cardioFinishesOnceWhenTheClockRunsFarPastZero() {
+        CardioActivityPlayer player = new CardioActivityPlayer();
+        player.playerBus = new ActivityPlayerBus();
+        player.currentPlaylistItem = new CardioActivityPlaylistItem(silentInfo(Type.CARDIO, SetType.REPS, 3, 2L));
+        player.setOnFinishedListener(onFinished);
+
+        // The activity's 2 seconds become 2000 ms.
+        player.getCountdown().setRemaining(player.currentPlaylistItem.getDuration().getTotalSeconds() * 1000);
+        player.getCountdown().start();
+        // Just short of the first tick, the full 2 seconds are still on the item.
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        assertEquals(2, player.currentPlaylistItem.getDuration().getTotalSeconds());
+        assertEquals(0, finished[0]);
+        // One advance covers both ticks and 8 seconds more; the time left stops at 0.
+        clock.advanceTimeBy(9001, TimeUnit.MILLISECONDS);
+        assertEquals(0, player.currentPlaylistItem.getDuration().getTotalSeconds());
+        // Reaching 0 fires the finished listener once, however far the clock runs past it.
+        assertEquals(1, finished[0]);
+    }
 }
